The review screen tests mostly show a check firing, not when it should stay quiet. The minimum-quantity banner is tested with only one cart, 4 cases where the fee applies under 5, so a banner that always says 1 is missing would pass. Nothing covers a cart that just reaches the minimum. A PO number already in use is refused, but nothing shows that a fresh one gets through. Cover a larger shortfall, a cart of exactly 5 cases and an unused PO number, and keep every existing check, so that an overeager refusal or a wrong count is caught.

The minimum-quantity test sets up one cart, 2 cases of Cola and 2 of Spring Water, and expects the banner to read "Add 1 more items to avoid a minimum order charge". The comment above it says the fee applies under 5 cases, so 4 cases leave 1 missing. That is the only cart size the banner is tested with.

One data point cannot show that the banner counts. A screen that always printed 1, or that printed the text whenever a fee existed, would satisfy this assertion. The test name promises that the banner counts the missing cases, and a second, different shortfall is the smallest input that makes the name true.

The boundary matters as well. "Under 5" means that 5 cases are enough, and the usual mistake here is to compare with the wrong operator and charge at exactly 5. With 4 cases in the cart, both the right and the wrong comparison give a banner, so the present test cannot tell them apart.

The PO number test has the same one-sided shape. It fills in PO-7781, which is used on order 8000001001, waits for `errorMessageLive` to be set and checks that the dialog mentions the number. If the review refused every PO number it was given, that test would still pass, although no order with a PO number could be placed.

So I want three more cases. With 1 case of water the cart holds 3 cases, and the banner should ask for 2 more. With 3 cases of water the cart holds 5, and no text asking for more items should be on the screen. With PO-9999 the review should price the products and leave `errorMessageLive` null.

Each of the two cart cases needs the same long setup as an existing test: reset the backend, sign in, change the cart through `VirtualCartRepository`, sync it and open the review. Copying that block twice more for the cart cases would bury the one number that differs. I therefore move the cart change into `setCartQuantity`, and the way to the review into `reviewWithWater` and `reviewWithPoNumber`. The existing tests use them too, with the same accounts, products, quantities and PO number as today.

I considered looping over several quantities inside the existing banner test. A loop would start several activities in one Robolectric test and take the next started activity each time, so a leftover from one round could disturb the next. Separate tests also name the failing case directly, which is worth the few repeated lines.

The cart change goes through a method called `deleteItem`, which reads as if the quantity were subtracted. The credit hold test uses the same call to put Cola into the cart, so the quantity is probably the new amount for that product. For 2 water out of 4, both readings give 2, but they differ for the new inputs: passing 1 gives 1 case if the amount is set and 3 if it is subtracted. I rely on the first reading, and the 3-case test fails visibly if it is wrong.

The comment in the credit hold test says one case of Cola goes into the cart, while the call passes a quantity of 5. Since I replace that block with a call to `setCartQuantity`, I reword the comment to speak of Cola without a count and let the argument 5 state the amount. The quantity itself does not change, so the invoice refusal is still tested with the same cart.

Waiting needs care in the cases where nothing should appear. The existing banner test waits until `fsOrderingState` is true and `minOrderQtyLive` is not 0, and the 3-case test can do the same because a shortfall exists there. At 5 cases that condition may never hold, so I wait for `productsInfoLive` to be set and then call `Screens.settle()` before looking at the screen. The fresh PO number case waits in the same way, since a refusal that arrives late should still be seen. Whether settling always covers the fee and the PO check has to be confirmed against the view model.

For the 5-case cart I check the texts of the whole review rather than the text of `messageText` alone. None of them may contain "more items to avoid a minimum order charge". I leave the number out of the fragment on purpose, so a banner that asks for 0 more items fails just as one that asks for 1 does. The list of texts is the assertion message, so a failure says what the screen did show.

PO-9999 has to be unused in the backend's seed data. The only number known to be taken is PO-7781, and I avoid its direct neighbours because seeded orders could well be numbered in sequence. If PO-9999 turned out to be taken as well, the assertion would fail rather than pass for the wrong reason. The number is set on the view model and in `orderSummaryText`, exactly as the refused one is, so the two PO cases differ only in the value.

Taken together, the tests pin down both sides of each check. Three cases give a banner with 2, four cases give a banner with 1, and five cases give none. PO-7781 leads back to order details, while PO-9999 produces a priced review without an error message. The change stays inside the test class, and the only new import is `assertNull`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +41,45 @@
 
     private fun dialogTexts() = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Sets how many cases of a product the account's outlet has in its cart and syncs it, as the catalog and cart screens do it. */
+    private fun setCartQuantity(account: String, sku: String, name: String, quantity: Int) {
+        val outlet = TestSession.selectOutlet(account)
+        TestSession.await("cart") {
+            withContext(Dispatchers.IO) {
+                VirtualCartRepository(AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getVirtualCartDao())
+                    .deleteItem(ShoppingCartProductListModel(sku = sku, name = name, quantity = quantity, status = 1))
+                ShoppingCartSyncManager.syncCart(outlet)
+            }
+        }
+    }
+
+    /** The review of a cart with 2 Cola and [water] Spring Water (the cart starts with 4 water). */
+    private fun reviewWithWater(water: Int): ReviewOrderActivity {
+        backend.BackendServer.start().reset()
+        TestSession.signIn("0500111111")
+        setCartQuantity("0500111111", "200101", "Spring Water", water)
+        Screens.tap(orderDetails().window.decorView, "Review order")
+        return Screens.startNext(ReviewOrderActivity::class.java)
+    }
+
+    /** The review as order details opens it with [poNumber] filled in. */
+    private fun reviewWithPoNumber(poNumber: String): ReviewOrderActivity {
+        backend.BackendServer.start().reset()
+        TestSession.signIn("0500111111")
+        val details = orderDetails()
+        details.viewModel.setPoNumber(poNumber)
+        details.binding.orderSummaryText.text = poNumber
+        Screens.tap(details.window.decorView, "Review order")
+        return Screens.startNext(ReviewOrderActivity::class.java)
+    }
+
     /** Corner Market is on credit hold: paying by invoice is refused and the screen offers the other payments. */
     @Test
     fun creditHoldRefusesInvoiceAndOffersOtherPayments() {
         backend.BackendServer.start().reset()
         TestSession.signIn("0500333333")
-        // one case of Cola in the outlet's cart, added and synced as the catalog and cart screens do it
-        val outlet = TestSession.selectOutlet("0500333333")
-        TestSession.await("cart") {
-            withContext(Dispatchers.IO) {
-                VirtualCartRepository(AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getVirtualCartDao())
-                    .deleteItem(ShoppingCartProductListModel(sku = "100101", name = "Cola", quantity = 5, status = 1))
-                ShoppingCartSyncManager.syncCart(outlet)
-            }
-        }
+        // the outlet needs something to order: Cola goes into its cart
+        setCartQuantity("0500333333", "100101", "Cola", 5)
 
         val details = orderDetails()
         Screens.tap(details.window.decorView, "Payment method")
@@ -93,36 +119,38 @@
     /** Sam's Diner charges a minimum-order fee under 5 cases: with 4 in the cart the banner asks for 1 more. */
     @Test
     fun minimumQuantityBannerCountsTheCasesStillMissing() {
-        backend.BackendServer.start().reset()
-        TestSession.signIn("0500111111")
-        val outlet = TestSession.selectOutlet("0500111111")
-        TestSession.await("cart") { // 2 Cola + 2 Spring Water (the cart held 4 water)
-            withContext(Dispatchers.IO) {
-                VirtualCartRepository(AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getVirtualCartDao())
-                    .deleteItem(ShoppingCartProductListModel(sku = "200101", name = "Spring Water", quantity = 2, status = 1))
-                ShoppingCartSyncManager.syncCart(outlet)
-            }
-        }
-        Screens.tap(orderDetails().window.decorView, "Review order")
-
-        val review = Screens.startNext(ReviewOrderActivity::class.java)
+        val review = reviewWithWater(2) // 2 Cola + 2 Spring Water
         val model = ViewModelProvider(review)[ReviewOrderViewModel::class.java]
         Screens.until("fee and minimum") { model.fsOrderingState.value && model.minOrderQtyLive.value != 0 }
         Screens.settle()
         assertEquals("Add 1 more items to avoid a minimum order charge", review.findViewById<View>(R.id.submit_order).findViewById<TextView>(R.id.messageText).text.toString())
     }
 
+    /** The banner's number follows the cart: with 3 of the 5 cases it asks for 2 more. */
+    @Test
+    fun minimumQuantityBannerGrowsWithTheShortfall() {
+        val review = reviewWithWater(1) // 2 Cola + 1 Spring Water
+        val model = ViewModelProvider(review)[ReviewOrderViewModel::class.java]
+        Screens.until("fee and minimum") { model.fsOrderingState.value && model.minOrderQtyLive.value != 0 }
+        Screens.settle()
+        assertEquals("Add 2 more items to avoid a minimum order charge", review.findViewById<View>(R.id.submit_order).findViewById<TextView>(R.id.messageText).text.toString())
+    }
+
+    /** Exactly 5 cases reach the minimum: the review asks for no more items. */
+    @Test
+    fun cartAtTheMinimumShowsNoMinimumQuantityBanner() {
+        val review = reviewWithWater(3) // 2 Cola + 3 Spring Water
+        val model = ViewModelProvider(review)[ReviewOrderViewModel::class.java]
+        Screens.until("review priced") { model.productsInfoLive.value != null }
+        Screens.settle()
+        val shown = Screens.texts(review.window.decorView)
+        assertTrue(shown.toString(), shown.none { it.contains("more items to avoid a minimum order charge") })
+    }
+
     /** A PO number already used on the outlet is refused and the screen offers to change it. */
     @Test
     fun reusedPoNumberIsRefused() {
-        backend.BackendServer.start().reset()
-        TestSession.signIn("0500111111")
-        val details = orderDetails()
-        details.viewModel.setPoNumber("PO-7781") // used on order 8000001001
-        details.binding.orderSummaryText.text = "PO-7781"
-        Screens.tap(details.window.decorView, "Review order")
-
-        val review = Screens.startNext(ReviewOrderActivity::class.java)
+        val review = reviewWithPoNumber("PO-7781") // used on order 8000001001
         val model = ViewModelProvider(review)[ReviewOrderViewModel::class.java]
         Screens.until("PO refused") { model.errorMessageLive.value != null }
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("PO-7781") })
@@ -131,4 +159,14 @@
         assertEquals(OrderDetailsActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("EDIT_PO_NUMBER_CONTENT", false))
     }
+
+    /** A PO number no order of the outlet carries yet passes: the review is priced without an error. */
+    @Test
+    fun unusedPoNumberIsAccepted() {
+        val review = reviewWithPoNumber("PO-9999")
+        val model = ViewModelProvider(review)[ReviewOrderViewModel::class.java]
+        Screens.until("review priced") { model.productsInfoLive.value != null }
+        Screens.settle()
+        assertNull(model.errorMessageLive.value)
+    }
 }
